The explorer tree tests only check node states under one fixed expansion, so nothing shows whether a node's expanded or collapsed state follows the tree when the user folds or unfolds it. Screen automation relies on that to decide whether to expand a node before looking for its wells. Add a case that collapses and re-expands the root and checks what its node reports each time.

The one test builds a "Wells" root with "Well A" and "Well B", shows it in a scroll pane, finds the tree by role "tree" and reads the root's states once. It asserts "expanded" and "expandable" while the root is open. Later it disables the tree and checks that the already-fetched "Well B" context loses "enabled". That shows states are read again on each call, but only for the enabled flag. Expansion is never changed, so a node context that kept reporting the state it had when it was created would still pass every check.

Expansion is the state a caller uses to decide whether to open a node before searching under it, so it deserves its own case. I want a second test method rather than more steps in the first one. The first test already selects row 2 and disables the tree at the end. Collapsing the root there would hide "Well B" and muddle what its remaining assertions mean. A fresh tree keeps each case about one thing. It builds the same three-node model and finds the tree with the same `getElementInContainer` call, and `close()` closes its frame afterwards as before. The header comment says states are re-read on each call and gives disabling as the example, so it also gets a sentence about collapsing the root.

The root starts expanded. The first test relies on that when it selects row 2 and expects "expanded" on the root, and `AbstractExplorerTree` is probably a `JTree`, since it takes `setSelectionRow`. So row 0 is the root, and `collapseRow(0)` and `expandRow(0)` on the event thread through `SwingWindows.onEdt` fold and unfold it. I fetch the root context once, before any change, just as the first test fetches "Well B" before disabling. That way the test checks re-reading and not just a fresh lookup. I also read its first child and expect the name "Well A". This pins the child order that the first test uses only through index 1.

Take the `wells` context fetched with the root open. Today it reports "expanded" and not "collapsed". After `collapseRow(0)` the same context must report "expandable" and "collapsed", and must no longer report "expanded". A root with two children stays expandable while folded. That is the contrast with the leaf in the first test, which is "collapsed" but not "expandable". After `expandRow(0)` it must report "expanded" again and not "collapsed".

Checking both the presence of one word and the absence of the other matters. A node that reported both, or that kept "expanded" and only added "collapsed", would pass a check for presence alone. The test uses the existing `child` and `states` helpers and adds no imports, because `assertFalse`, `Arrays`, `JFrame` and the tree model classes are already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks that nodes of an explorer tree inside a scroll pane take their names and states from what
  * the tree shows. The tree is found by role "tree", and its root is its first child with the wells
  * below. States are read again on each call, so disabling the tree shows up on a node already
- * fetched.
+ * fetched, and collapsing or expanding the root shows up on its node the same way.
  */
 package ZenvaRo.CustomAccessible.Override.OpenWells;
 
@@ -89,4 +89,35 @@
 		// The node context fetched before the change now lacks "enabled".
 		assertFalse(states(wellB).contains("enabled"));
 	}
+
+	@Test
+	void rootStatesFollowCollapseAndExpand() throws Exception {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Wells");
+		root.add(new DefaultMutableTreeNode("Well A"));
+		root.add(new DefaultMutableTreeNode("Well B"));
+		AbstractExplorerTree tree = new AbstractExplorerTree(new DefaultTreeModel(root)) {
+		};
+		JFrame frame = SwingWindows.show(new JScrollPane(tree));
+		AccessibleContext ctx = bridge.getElementInContainer(0, SwingWindows.context(frame), "", "tree", "", "", "", "", 0, 0, 0);
+
+		AccessibleContext wells = child(ctx, 0);
+		assertEquals("Well A", bridge.getElemName(0, child(wells, 0)));
+		assertFalse(states(wells).contains("collapsed"));
+
+		SwingWindows.onEdt(() -> {
+			// Row 0 is the root, expanded when the tree is shown.
+			tree.collapseRow(0);
+			return null;
+		});
+		// The root context fetched while expanded now reports collapsed, yet stays expandable.
+		assertTrue(states(wells).containsAll(Arrays.asList("expandable", "collapsed")));
+		assertFalse(states(wells).contains("expanded"));
+
+		SwingWindows.onEdt(() -> {
+			tree.expandRow(0);
+			return null;
+		});
+		assertTrue(states(wells).contains("expanded"));
+		assertFalse(states(wells).contains("collapsed"));
+	}
 }
